Moving one vertex of a Polygon that is already on the map means reading all of its contours, copying the nested lists, and assigning the whole structure back. That is awkward, and it is easy to drop another contour on the way. Let callers change a single point, or the points of one contour, while the other contours stay as they are. A bad index should fail without altering the polygon.

The geometry of a Polygon is exposed only as a whole. The `contours` getter returns what `_contours()` gives, and the setter hands the complete value to `_setContours`. The comment in the setter says outright that a single point cannot be updated. The element type is the read-only `List<GeoPoint>`, so a caller who wants to move one vertex has to copy the outer list, copy the right inner list, replace the entry and assign the result. Forgetting that the assignment replaces everything silently loses the remaining contours.

Take a polygon whose contours are [[A, B, C], [D, E, F]], where B should become X. Today, assigning `listOf(listOf(A, X, C))` sends exactly that one contour to native code, and D, E, F are gone. With `updatePoint(0, 1, X)` the value sent is [[A, X, C], [D, E, F]]. Inserting or removing a vertex is just as common when a shape is edited, so I also want `updateContour`, which gives the caller a mutable copy of one contour. `updatePoint` then becomes a one-line use of it, and the copying is written only once.

I considered a dedicated external function for a single point. It would avoid passing the whole geometry across the native boundary, but it needs a matching native implementation, and this class cannot supply that alone. Building on `_contours` and `_setContours` works with the native functions already declared here. The price is one full read and one full write per call, so the KDoc should say so and point to `updateContour` for several changes to the same contour. Handing out a live mutable list is no better, because changes to it would not reach native code without another write.

The order of the steps matters for failures. The copies are made first, the update runs on the inner copy, and the property is assigned last. With the two contours above, `updatePoint(2, 0, X)` throws an `IndexOutOfBoundsException` from the list access, and `updatePoint(0, 3, X)` does the same inside the update, so neither reaches `_setContours`. An exception thrown by the caller's own lambda also leaves the polygon untouched. The read and the write are separate calls, so a concurrent assignment to `contours` between them would be overwritten; I don't add locking for that. Only the entry at the given index changes, so a point that occurs twice in a contour has to be updated twice. I don't validate the resulting shape either, as the setter passes its value on unchecked.

The setter comment becomes false and has to be reworded, while the property itself keeps its behaviour, so code that constructs polygons or assigns `contours` is unaffected. A test should pin down that the second contour survives an update to the first, that an insertion through `updateContour` is written back, and that a bad index at either level throws and leaves `contours` unchanged. Such a test probably has to run where the native library is loaded.

@@ -30,8 +30,9 @@
     public var contours: List<List<GeoPoint>>
         get() = _contours()
         set(value) {
-            // The setter passes the complete list of contours to native code in one call; this
-            // class offers no way to update a single point.
+            // The setter passes the complete list of contours to native code in one call;
+            // updatePoint and updateContour also write through it, with a modified copy of the
+            // current contours.
             _setContours(value)
         }
 
@@ -65,6 +66,30 @@
             _setStrokeColor(value)
         }
 
+    /**
+     * Replaces the point at [pointIndex] of the contour at [contourIndex] with [point]. All other
+     * points and contours stay as they are. To change several points of one contour, prefer a
+     * single call to [updateContour], since every call reads and writes the whole geometry.
+     *
+     * @throws IndexOutOfBoundsException if either index is invalid; the polygon is not changed.
+     */
+    public fun updatePoint(contourIndex: Int, pointIndex: Int, point: GeoPoint) {
+        updateContour(contourIndex) { points -> points[pointIndex] = point }
+    }
+
+    /**
+     * Changes the contour at [contourIndex]. The [update] function receives a mutable copy of its
+     * points, in which it can replace, insert or remove points. The result is written back once
+     * [update] returns; if it throws, the polygon is not changed.
+     *
+     * @throws IndexOutOfBoundsException if [contourIndex] is invalid; the polygon is not changed.
+     */
+    public fun updateContour(contourIndex: Int, update: (MutableList<GeoPoint>) -> Unit) {
+        val updated = contours.toMutableList()
+        updated[contourIndex] = updated[contourIndex].toMutableList().also(update)
+        contours = updated
+    }
+
     private external fun _contours(): List<List<GeoPoint>>
 
     private external fun _setContours(contours: List<List<GeoPoint>>)
